The quotes screen assumes the "wishCategory" extra is always present and clean. If it is missing, onCreate crashes with a NullPointerException when it switches on the category. If a caller passes a known category with stray spaces, such as " Father ", the screen shows the default image and asks the loader for a quotes key that does not exist. Instead, surrounding whitespace should be ignored, so known categories still match. A missing or blank category should close the screen quietly, with no crash and without starting any loading or ad work for a category that does not exist.

Today onCreate reads the category with getIntent().getStringExtra("wishCategory") and stores it in wishCategory as is. It then passes the value straight to setText on the title and uses it as the subject of a string switch. A string switch in Java calls hashCode on its subject, so a null extra throws a NullPointerException right there. The title has already been set to nothing and the screen has been set, so the user sees the activity open and immediately crash.

The second gap is quieter. The switch matches exactly, so " Father " or "Father " falls to default and shows ic_default. The value is also kept in the public wishCategory field, which the loader uses as a key through result.getJSONArray(activity.wishCategory). A padded value is almost certainly not a key in that data, so the quotes list would fail to load even though the category is one the screen knows. An empty or all-space extra has the same result: no matching image, no matching key, and a blank title.

I want one normalisation step that runs before anything depends on the value. It trims the raw extra and turns null, empty and whitespace-only input into null. I put it in a small private static helper next to requireView, in the same style: static, private, and commented with one line. onCreate stores its result in wishCategory. If the result is null, onCreate calls finish() and returns before setting the title, choosing the image, wiring the click listeners or starting either QuotesLoader. Everything after that point reads wishCategory, directly or through the loader, so stopping there keeps every later user from seeing a bad value.

I considered leaving the value alone and only adding a null case before the switch. That would avoid the crash but still start the loaders with a null key and leave an empty screen, which is worse than closing. I also considered making the switch case-insensitive. That would mean rewriting every case label, and it would change the key the loader looks up, since wishCategory is shared. Trimming is a safer normalisation, because no valid key should start or end with whitespace. Case handling stays as it is, and the comment above the switch now says matching is case-sensitive after trimming instead of "exact".

The early return sits after setContentView and after AppUtils.verifyInstall, so the install check still runs in every case as before. Calling finish() from onCreate is allowed. The activity still goes through onDestroy, where adHelper is null because the ad branch never ran, and the existing null check already covers that. I extend the comment there so it names this second reason adHelper can be null. The header comment at the top of the class said the code-2 loader starts "for every user", which is no longer true when the category is missing, so I reword it. It now also says the extra is trimmed and that a missing or blank one closes the screen.

For example, take an intent with no "wishCategory" extra. Today the title is set to null and switch(wishCategory) throws a NullPointerException, so the activity crashes before any loader starts. With the new helper, normalizeCategory(null) returns null, finish() runs, and nothing else happens. Now take " Father ". Today the title reads " Father ", the image is ic_default, and the loader looks up the key " Father ". With the helper, wishCategory becomes "Father", the title reads "Father", the image is ic_father, and the loader looks up "Father".

Callers that already pass a clean value like "Son" see no difference: trimming leaves it unchanged, the same case matches, and the field holds the same string as before. QuotesClickListener and the UI update task only use counter and binding, and neither is affected.

A test should cover four cases: an absent extra finishes the activity without throwing, and adHelper stays null; a blank "   " extra does the same; " Wife " yields wishCategory equal to "Wife" and ic_wife; and "wife" still falls to ic_default, which shows that case-sensitivity is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen for one category, taken from the "wishCategory" intent extra. onCreate inflates
- * the layout, checks each needed child through requireView, wraps them in a QuotesBinding, and
- * sets the title text and image from the category. A QuotesLoader with code 2 starts on its own
- * thread for every user. When neither DisplayActivity.ageForeverUser nor DisplayActivity.firstTime
+ * Shows the screen for one category, taken from the "wishCategory" intent extra with surrounding
+ * whitespace trimmed; a missing or blank extra closes the screen right after the layout is set.
+ * onCreate inflates the layout, checks each needed child through requireView, wraps them in a
+ * QuotesBinding, and sets the title text and image from the category. A QuotesLoader with code 2
+ * starts on its own thread for every user with a valid category. When neither
+ * DisplayActivity.ageForeverUser nor DisplayActivity.firstTime
  * is set, the adContainer card is shown, a BackgroundTask is kept in adHelper, and a QuotesLoader
  * with code 0 runs on a cached pool. onDestroy releases adHelper when it exists.
  */
@@ -69,12 +71,19 @@
 
         AppUtils.verifyInstall(this, "FROM_WISHES_JJ_ACTIVITY_AGE");
 
-        // The raw extra is shown as the title before the switch maps it to an image.
-        wishCategory = getIntent().getStringExtra("wishCategory");
+        // The extra is trimmed before it is shown as the title and mapped to an image, so stray
+        // spaces around a known category still match.
+        wishCategory = normalizeCategory(getIntent().getStringExtra("wishCategory"));
+        if (wishCategory == null) {
+            // Without a category there is nothing to title the screen with and no quotes to look
+            // up, so the screen closes before any listener or loader is set up.
+            finish();
+            return;
+        }
         ((TextView) binding.titleText).setText(wishCategory);
         int resId;
-        // Matching is exact and case-sensitive, so "father" or any category not listed falls to
-        // default and shows ic_default.
+        // Matching is case-sensitive after trimming, so "father" or any category not listed falls
+        // to default and shows ic_default.
         switch (wishCategory) {
             case "Father":
                 resId = R.drawable.ic_father;
@@ -168,7 +177,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // adHelper is only assigned on the branch that shows the card, so it is null for the other
-        // users.
+        // users and when the screen closed early for a missing or blank category.
         if (adHelper != null) {
             AppUtils.cancelAndClear(adHelper);
         }
@@ -185,4 +194,13 @@
         // Class.cast throws ClassCastException when the view exists but has a different type.
         return type.cast(found);
     }
+
+    // Trims the category extra and returns null when it is missing or holds only whitespace.
+    private static String normalizeCategory(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
